The success path of the icon theme download callback is hard to follow. One method renames the download, unpacks it, cleans up after a failed unpack, tracks the outcome in a mutable flag, hides the progress view and reloads the icon. The line that hides the progress view is written out twice, once per outcome. The unzip loop also mixes working out where an entry goes with writing its bytes.

I want the callbacks to read as short steps, with each step stated once. Every outcome must stay exactly as it is today, including which files are left behind.

Today `onSuccess` declares `boolean unpacked = false`, builds the `.zip` sibling name and opens a try block. Inside it, it checks `file.isFile()`, renames the file, calls `unzip` and only then sets the flag. The catch block calls `deleteTree(file)` and the finally block deletes the zip. After all that the method hides the loading view and reloads the icon if the flag is set and the activity is not finishing. The actual decision is three lines at the bottom. Everything above them is the mechanics of one step, "turn the downloaded file into a folder", spread across a flag that several branches have to keep in sync.

The cleanest fix is to lift that step into a private static method that returns whether unpacking finished. Once the work sits in its own method, each branch can simply return its answer. The skip case returns false, a finished `unzip` returns true, and the catch returns false after `deleteTree`. The flag disappears. `onSuccess` shrinks to asking for the result, hiding the loading view and reloading when the result is true and the activity is still alive. The method can be static because it only touches files and never the activity.

I have to be careful about one detail. In the present code the finally block runs `zip.delete()` even when the rename is skipped. That happens when the path is not a plain file or `renameTo` fails, and in that case a stale `<path>.zip` lying next to the folder is still removed. If I moved the `isFile`/`renameTo` guard in front of the try, that deletion would stop happening in the skip case. So the guard stays inside the try, written as an early `return false`, and the finally block still covers every path.

The exception flow also stays put. An `IOException` from `unzip` is caught, the partial tree is removed and the result is false. Any other exception still passes through the finally block, and from there out of `onSuccess` before the loading view is touched, exactly as now.

The duplicated `activity.getBinding().loadingView.setVisibility(View.GONE)` in `onSuccess` and `onFailure` becomes one small instance helper that both callbacks call. I considered hiding the view inside the new unpack method instead. That would tie a file-handling step to the UI and stop it from being static, so I keep the UI call in the callbacks, where both outcomes hide the view in the same way. The order in `onSuccess` is unchanged: unpack, hide, then possibly reload. The header comment that describes that order therefore stays accurate.

In `unzip`, the loop body first builds `new File(target, entry.getName())` and compares its canonical path against `root`, which throws `IOException` with the message "zip entry outside the folder: " plus the entry name. Only after that does it decide between a directory and a file. I move the first part into a helper that takes `target`, `root` and the entry, performs the same `startsWith(root)` comparison and throws the same exception with the same text. The loop then reads as resolve, create directory or write file. The check, its message and the point at which it runs do not change. `root` is still computed once in `unzip` with the trailing separator, and the comment explaining that separator stays beside it. I do not fold `copy` into the loop. It is already a clear one-purpose helper, and inlining it would make the loop longer, not simpler.

There are two examples. In the first, `file` is the theme folder path holding a freshly downloaded, well-formed archive. Today `isFile` is true, the rename to `<path>.zip` succeeds, `unzip` extracts into `<path>`, `unpacked` becomes true, the zip is deleted, the view is hidden and `loadIconFromDisk` runs unless the activity is finishing. With the new structure the helper returns true after the same extraction, the finally block deletes the zip, the view is hidden and the same reload happens.

In the second example, `<path>` already exists as a directory. Today `isFile` is false, nothing is renamed, `unpacked` stays false, the finally block still calls `zip.delete()`, the view is hidden and nothing is reloaded. The new helper returns false from inside the try, the finally block performs the same delete, and `onSuccess` hides the view and skips the reload.

Nothing public changes. The constructor, `onSuccess`, `onFailure` and the package-private `unzip` keep their signatures. The activity still constructs the callback with `DownloadCallback(this)` and passes it to `Request.download`, so no caller needs to adapt. The new helpers are private.

A test should pin down four things. First, a valid archive ends up as a folder at the original path with no `.zip` left behind, and the result is true. Second, a directory at the path gives false and removes any stale `.zip` sibling. Third, an archive whose entry resolves outside the folder gives false, leaves no partial folder and no zip, and still surfaces the same exception message from `unzip` when it is called directly. Fourth, `onFailure` and both `onSuccess` outcomes hide the loading view, and only the finished case triggers a reload.

@@ -35,25 +35,8 @@
 
     @Override
     public void onSuccess(File file) {
-        boolean unpacked = false;
-        // The zip name is the original path plus .zip, so the rename frees the original path to
-        // become the target folder.
-        File zip = new File(file.getPath() + ".zip");
-        try {
-            // If the path is not a plain file, or the rename fails, unpacking is skipped and
-            // unpacked stays false.
-            if (file.isFile() && file.renameTo(zip)) {
-                unzip(zip, file);
-                unpacked = true;
-            }
-        } catch (IOException e) {
-            // An unpack error removes whatever was extracted so far; the finally block still
-            // deletes the zip.
-            deleteTree(file);
-        } finally {
-            zip.delete();
-        }
-        activity.getBinding().loadingView.setVisibility(View.GONE);
+        boolean unpacked = unpack(file);
+        hideLoading();
         if (unpacked && !activity.isFinishing()) {
             activity.loadIconFromDisk();
         }
@@ -61,7 +44,31 @@
 
     @Override
     public void onFailure(Throwable error) {
-        activity.getBinding().loadingView.setVisibility(View.GONE);
+        hideLoading();
+    }
+
+    /**
+     * Renames the download to its zip name and unpacks it into a folder at the original path.
+     * Returns whether unpacking finished; the zip is deleted in every case.
+     */
+    private static boolean unpack(File file) {
+        // The zip name is the original path plus .zip, so the rename frees the original path to
+        // become the target folder.
+        File zip = new File(file.getPath() + ".zip");
+        try {
+            // If the path is not a plain file, or the rename fails, unpacking is skipped.
+            if (!file.isFile() || !file.renameTo(zip)) {
+                return false;
+            }
+            unzip(zip, file);
+            return true;
+        } catch (IOException e) {
+            // An unpack error removes whatever was extracted so far.
+            deleteTree(file);
+            return false;
+        } finally {
+            zip.delete();
+        }
     }
 
     /** Unpacks the zip into target; entries that would leave target are refused. */
@@ -74,10 +81,7 @@
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File out = new File(target, entry.getName());
-                if (!out.getCanonicalPath().startsWith(root)) {
-                    throw new IOException("zip entry outside the folder: " + entry.getName());
-                }
+                File out = resolve(target, root, entry);
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -88,6 +92,15 @@
                 }
             }
         }
+    }
+
+    /** Maps an entry to its file under target; root is target's canonical path plus separator. */
+    private static File resolve(File target, String root, ZipEntry entry) throws IOException {
+        File out = new File(target, entry.getName());
+        if (!out.getCanonicalPath().startsWith(root)) {
+            throw new IOException("zip entry outside the folder: " + entry.getName());
+        }
+        return out;
     }
 
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
@@ -107,4 +120,8 @@
         }
         file.delete();
     }
+
+    private void hideLoading() {
+        activity.getBinding().loadingView.setVisibility(View.GONE);
+    }
 }
